Inside a business interaction, the start and end dates of an IP subnet assignment to a device interface are read from the interaction's version object. Setting them writes only the base row, though. The getter then keeps returning the old version value, and the change is never recorded as dirty. Both dates should be settable the same way as admin state, object state and the other attributes.

The entity layers business-interaction versioning over the base assignment. Every getter it overrides checks BusinessInteractionUtils.hasVersion(this) and reads from biVersion when a version exists. Most of those getters have a matching setter. Each setter writes the base field, writes biVersion when a version exists, and records the attribute name in dirtyFields while a business interaction is active. getStartDate and getEndDate break this pattern: they read from the version, but no setter is overridden. The comment above getStartDate even says it has no setter here. A caller inside an interaction that sets either date probably reaches the inherited base setter. That updates the base row but not biVersion, so the getter on the same object still returns the version's old value, and nothing is added to dirtyFields.

Take an interaction with an existing version whose start date is d1. Today setStartDate(d2) followed by getStartDate() returns d1, and getDirtyAttributeNames does not list "startDate". With overrides in the existing shape, the same call writes d2 to both the base field and biVersion, getStartDate() returns d2, and "startDate" joins dirtyFields. Outside an interaction, hasVersion is false and UserEnvironmentFactory.getBusinessInteraction() is null. In that case only the base field is written and nothing is recorded, exactly as the inherited setter behaves today.

I am copying the existing setter shape (setAdminState, setStateExpiry) rather than inventing a different one. That shape already handles the three cases: no version, version present, and the updateDirtyFields switch that copyToVersionedObject lowers on its target. Keeping the shape means copying a version back onto the base entity does not falsely mark the dates dirty. The alternative of writing only to biVersion would leave the base row stale whenever no version exists, so both targets have to be written. The dirty names follow the property names, "startDate" and "endDate", like the other setters use "stateExpiry" and "adminState".

copyTo in copyToVersionObject casts the version to IPSubnetAssignmentToDeviceInterfaceBaseDAO, so the version class shares the base class and has the same setters. Because super.getStartDate() and super.getEndDate() exist, the base class probably also declares setStartDate(Date) and setEndDate(Date), and the new methods override them. That still needs checking at compile time. The comment above getStartDate becomes false, so it has to be reworded. No other method needs to change: isDirty probably consults getDirtyAttributeNames, which already merges dirtyFields, so preUpdate(event) will see the new names.

A test should start an interaction with a version present and set each date. It should then assert three things: the getter returns the new value, the base field holds the new value as well, and getDirtyAttributeNames contains the matching name. A second case should run with no interaction active and check that only the base value changes and dirtyFields stays empty. A third should call copyToVersionedObject and confirm that the dates carried over are not recorded as dirty on the target.

@@ -355,8 +355,8 @@
 		if ( (this.updateDirtyFields) && (UserEnvironmentFactory.getBusinessInteraction() != null) ) this.dirtyFields.add("stateExpiry");
 	}
 
-	// Has no setter here; within a business interaction the start date comes only from the version
-	// object.
+	// Within a business interaction the start date is read from the version object; the setter
+	// writes both the base field and the version, like the other versioned attributes.
 	public Date getStartDate()
 	{
 		if (BusinessInteractionUtils.hasVersion(this))
@@ -365,6 +365,15 @@
 		}
 		return super.getStartDate();
 	}
+	public void setStartDate(Date startDate)
+	{
+		super.setStartDate(startDate);
+
+		if (BusinessInteractionUtils.hasVersion(this))
+			this.biVersion.setStartDate(startDate);
+
+		if ( (this.updateDirtyFields) && (UserEnvironmentFactory.getBusinessInteraction() != null) ) this.dirtyFields.add("startDate");
+	}
 
 	public Date getEndDate()
 	{
@@ -373,6 +382,15 @@
 			return this.biVersion.getEndDate();
 		}
 		return super.getEndDate();
+	}
+	public void setEndDate(Date endDate)
+	{
+		super.setEndDate(endDate);
+
+		if (BusinessInteractionUtils.hasVersion(this))
+			this.biVersion.setEndDate(endDate);
+
+		if ( (this.updateDirtyFields) && (UserEnvironmentFactory.getBusinessInteraction() != null) ) this.dirtyFields.add("endDate");
 	}
 
 	public AssignmentState getAdminState()
